When someone shares a sale listing, the shared card says nothing about the machine in its body text. It is the same fixed sentence for every listing, and the picture is always the first photo, even if the user has swiped to another one. Sharing should send the photo currently in view. It should also put the asking price, production date, working hours and tonnage ahead of the existing sentence, in the same units as the page. Figures the seller left blank should be left out. Recipients could then judge a machine before opening the link.

The share action hands five things to CommUtil.share: the activity, a title, a content text, a link and an image address. The link depends on the listing through its id, but the content is one constant sentence that reads the same for every machine. The image is mImageList.get(0) whenever there are photos, whatever the pager is showing at that moment. So a user who swipes to the picture that matters and presses share sends a different picture, with a text that gives no facts about the machine.

The facts are already at hand. The page writes the price followed by 万, the tonnage followed by 吨, the work hours followed by 小时, and the production date as it stands. All four come from mSellInfo, which the share action also uses for the link. Nothing new has to be fetched; the share only has to use what the screen already shows.

For the photo, I ask the pager which page is current instead of keeping an index of my own. The page listener could store the position in a field, but that would be a second copy of something viewpager already knows, and it would need a reset each time the pages are built. The counter sets position + 1 against mImageList.size(), so pager positions and list indexes line up. That makes viewpager.getCurrentItem() the right index into the list. This assumes the adapter reports one page per photo, which the counter implies, though it still deserves a quick look.

The empty photo list keeps its present meaning: the image address is null and the listing is shared without a picture. I check for that before touching the pager, because its default position of 0 would otherwise be looked up in an empty list and throw.

For the text, I build a short summary and put it in front of the existing sentence. The alternative is to put the figures in the title, but a title is probably cut short sooner on most share targets, and I have no reason to disturb it. The order matters too: if a target truncates the body, the figures should survive and the general sentence should be the part that is lost. I leave the seller's free description out, since it has no bound on length and could push out everything else.

Take a listing with price 12, production date 2012-05, work hours 3000, tonnage 20 and three photos, with the user on the second one, so the counter reads 2/3. Today the share carries the photo at index 0 and only the constant sentence. With the change it carries the photo at index 1, and the body begins with 售价12万，出厂日期2012-05，工作时长3000小时，吨位20吨。 followed by that same sentence. If the user has not swiped, the current item is 0 and the picture is the one sent today.

Blank figures need care. Plain concatenation turns a missing tonnage into the word null followed by 吨, which is poor on the page and worse in a message sent to someone else. So each figure goes through a small helper that drops it when the value is null or only whitespace. A listing with price 12 and nothing else gives 售价12万。 before the sentence, with no stray comma. A listing with none of the four gives an empty summary, and the body is then exactly what it is today. I do not change how the page itself renders a missing figure, because that is a separate question.

The helper takes the value as Object. The page only ever concatenates the price, tonnage and hours with a unit, so those lines do not settle whether the getters return strings or numbers. Object accepts either, and the text appended is the same as what concatenation gives. A numeric zero would therefore still be shown, just as the page shows it, and I prefer that to guessing that zero means unknown.

The units now appear in two places, so I give the three of them names and use those both on the page and in the summary. The values are the same characters as before, so the price, weight and hours views show what they show now. What this buys is that a later change of unit cannot leave the shared text saying something different from the screen. The labels 售价, 出厂日期, 工作时长 and 吨位 are new wording, and they should be compared with the captions in the layout, which probably use similar terms.

Nothing changes for the code that opens this screen. SellViewHolder and MyReceiver start it with an Intent naming the class, and neither the extras nor the way the listing is loaded is affected. The call to CommUtil.share keeps its five arguments in the same order. It receives a longer content string, so it is worth checking that it applies no tight length limit of its own.

A test should pin the body for a fully filled listing, for one with a gap in the middle such as no work hours, and for one with no figures at all, where the result must equal the present sentence. The middle case is the one most likely to show a separator mistake. It should also cover a value made only of spaces, which counts as blank.

For the image, the cases are a listing with three photos shared from the first and from the second page, and a listing with no photos, where null must still be passed. It is also worth sharing, swiping and sharing again, since the position is read at the moment of the click and the second share should follow the swipe. The class comment mentions sharing without saying what is sent, so I add a sentence there.

@@ -5,7 +5,8 @@
  * views and builds the photo list from dev_photo, then initViewPager turns that list into pager
  * pages, and a page listener keeps an "n/total" counter current. Clicks handle back, sharing,
  * calling the seller after a login check, and opening the seller's user page. Every click action
- * that needs the listing waits until mSellInfo is non-null.
+ * that needs the listing waits until mSellInfo is non-null. A share carries the photo in view and
+ * the listing's main figures.
  */
 package cn.com.renrovan.activity.trade;
 
@@ -46,6 +47,16 @@
 
 public class SellInfoActivity extends CoreActivity implements
 		View.OnClickListener {
+
+	/**
+	 * Units written after the price, weight and working hours, on the page and in the shared text
+	 * alike, so that the two always agree.
+	 */
+	private static final String UNIT_PRICE = "万";
+
+	private static final String UNIT_WEIGHT = "吨";
+
+	private static final String UNIT_HOUR = "小时";
 
 	TextView tv_back;
 
@@ -161,7 +172,7 @@
 
 			tv_see.setText(mSellInfo.getShow_num());
 
-			tv_price.setText(mSellInfo.getPrice() + "万");
+			tv_price.setText(mSellInfo.getPrice() + UNIT_PRICE);
 
 			tv_devnum.setText(mSellInfo.getId());
 
@@ -178,11 +189,11 @@
 
 			tv_name.setText(mSellInfo.getContact_name());
 
-			tv_weight.setText(mSellInfo.getTonnage() + "吨");
+			tv_weight.setText(mSellInfo.getTonnage() + UNIT_WEIGHT);
 
 			tv_buytime.setText(mSellInfo.getProduce_date());
 
-			tv_workhour.setText(mSellInfo.getWork_hour() + "小时");
+			tv_workhour.setText(mSellInfo.getWork_hour() + UNIT_HOUR);
 
 			// Only the value "1" shows 有; any other value shows 无.
 			tv_fapiao.setText(mSellInfo.getInvoice().equals("1") ? "有" : "无");
@@ -239,6 +250,48 @@
 
 	}
 
+	/**
+	 * Image for a share: the photo now in view, or null when the listing has no photos.
+	 */
+	private String getSharePhotoUrl() {
+		if (mImageList.isEmpty()) {
+			return null;
+		}
+		// Pager positions and mImageList line up by index.
+		return mImageList.get(viewpager.getCurrentItem()).getImg_url();
+	}
+
+	/**
+	 * Main figures of the listing for the shared text, e.g. "售价12万，出厂日期2012-05。". Blank
+	 * figures are left out; the result is empty when all of them are blank.
+	 */
+	private String getShareSummary() {
+		StringBuilder summary = new StringBuilder();
+		appendFigure(summary, "售价", mSellInfo.getPrice(), UNIT_PRICE);
+		appendFigure(summary, "出厂日期", mSellInfo.getProduce_date(), "");
+		appendFigure(summary, "工作时长", mSellInfo.getWork_hour(), UNIT_HOUR);
+		appendFigure(summary, "吨位", mSellInfo.getTonnage(), UNIT_WEIGHT);
+		if (summary.length() > 0) {
+			summary.append("。");
+		}
+		return summary.toString();
+	}
+
+	/**
+	 * Adds one labelled figure, with a comma before it unless it is the first. A null or blank
+	 * value adds nothing.
+	 */
+	private void appendFigure(StringBuilder summary, String label,
+			Object value, String unit) {
+		if (value == null || value.toString().trim().length() == 0) {
+			return;
+		}
+		if (summary.length() > 0) {
+			summary.append("，");
+		}
+		summary.append(label).append(value).append(unit);
+	}
+
 	private void initView() {
 		activity = this;
 
@@ -293,11 +346,12 @@
 			// The shared link points to the listing's web page by its id.
 			String url = "http://www.trade-site.example/DbDeviceSell/detail.html?appid=1&devicesellid="
 					+ mSellInfo.getId();
-			// mImageList is empty when the listing has no photos; it is then shared without an
-			// image.
-			String icon_url = mImageList.isEmpty() ? null : mImageList.get(0).getImg_url();
+			// Null when the listing has no photos; it is then shared without an image.
+			String icon_url = getSharePhotoUrl();
 			String content = "上机械管家，查看更多精品二手机！";
-			CommUtil.share(activity, title, content, url, icon_url);
+			// The figures come first, so they stay readable if the text is cut short.
+			CommUtil.share(activity, title, getShareSummary() + content, url,
+					icon_url);
 
 			break;
 		case R.id.tv_call:
